Building a render item list from the previous frame's list gets slower far faster than the lists grow. For every changed unit, the previous list is scanned from the start until the unit's owner turns up, so a layer with many figures or children pays roughly quadratic work on every frame. The matching must keep its current behaviour: owners are compared by identity, the earliest entry wins, and a missing owner still yields no previous item. The goal is for each unit's lookup to cost the same no matter how long the previous list is.

Today each list is a plain array, `items`, with the changed entries first and the added ones after them. The constructor walks the changed entries and, when `prevItems` is not null, calls `prevItems.findItem(owner)` to get the item that owner had last time. `findItem` then runs a linear search over the previous array, comparing `items[i].getOwner() == owner` and returning the first hit or null.

Each lookup is therefore linear in the size of the previous list, and there is one lookup per changed entry. Because the layer probably rebuilds its effect, figure and child lists every frame from the lists it built before, the cost shows up on every frame. For a previous list of 1000 items and 1000 changed units whose owners sit at every position, an owner in slot k takes k + 1 comparisons, which adds up to about 500,500 comparisons for one list. With the lookup made constant-time it becomes 1000 index inserts while that list is built and 1000 index reads when the next list is built from it.

I want to give each list an identity map from owner to item, filled while the array is filled. An `IdentityHashMap` fits exactly, because the old scan compared with `==`, and an identity map compares keys the same way and ignores any `equals` that `Unit` might define. A `HashMap` would quietly change which items match if owners ever override equality. The map is sized up front with the same `length + addedLength` count as the array, so it does not need to resize.

I also considered building a temporary map from `prevItems` inside the constructor and dropping it afterwards. That costs the same work per frame, but the index is then built by a class that reaches into another list's internals. Keeping the index on the list that owns the items is simpler. The list never changes after construction, so the index cannot go stale, and `findItem` reduces to one `get`. The price is one map per live list, and only a couple of generations of lists are probably alive at any time.

To keep the array and the index in step, both loops should go through one private helper that writes the slot and records the owner. The old scan returned the item in the lowest slot when an owner appeared twice. The helper fills slots in ascending order and only adds an owner that is not yet in the map, so the lowest slot still wins. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the file uses anonymous classes and explicit type arguments throughout, and I do not want to lean on newer language or library features. For the same reason I spell out the type arguments on the map instead of using the diamond.

The key is whatever `item.getOwner()` returns, the same value the old scan compared against. I do not key by the `owner` local, because that would hold only if `getItem` always returns an item owned by the unit it was called on, and that is probably true but not something I want to depend on. Because the declared return type of `getOwner()` may be wider than `Unit`, the map is keyed by `Object`. A `Unit` passed to `get` still compares by identity, so nothing is lost.

An example with values: a previous list holds owners A, B and C in slots 0, 1 and 2, and the new change list has changed entries for C and A plus one added unit D. Under the present lines, `findItem(C)` compares against A, B and C before returning slot 2's item, and `findItem(A)` returns slot 0's item after one comparison. Under the new lines, both come straight from the map and return the same items. D is still built with `getItem(null)` and is recorded under its own owner, so the list built after this one can find it.

As for edge cases, an empty change list gives an empty array and an empty map, and `findItem` returns null just as the empty loop did. A null `prevItems` still skips the lookup entirely. An `IdentityHashMap` accepts a null key, so a null owner does not break the index. One difference in timing: if `getItem` ever returned null, the old code would fail with a NullPointerException only when a later list searched this one, and the new code fails while storing it. Items are probably never null, so I accept this.

The public surface stays the same: `size`, `get` and the iterator still read the array in the same order, and the constructor signature does not change, so the layer's calls with and without a previous list compile and behave as before. The class header comment and the comment in `findItem` need to describe the constant-time identity lookup instead of the linear search, and the field needs a note on how duplicate owners are resolved.

A test should build a list, then a second list from it, and check that each changed unit received its previous item. It should also cover an owner that appears twice in the previous list and get the lowest-slot item, an owner missing from the previous list and get a fresh item, and an added unit that is never looked up but is findable by the list built after it. A larger case with a few thousand units, built in reverse order, would show the lookup no longer depends on position.

@@ -2,11 +2,14 @@
  * Builds a fixed-size snapshot of render items, one for each entry of a change list, which can be
  * read by index or iterated. Each unit already in the list gets a new item built from the item its
  * owner had in the previous list, so an unchanged unit can keep its drawn image. Each newly added
- * unit starts from scratch.
+ * unit starts from scratch. Every list indexes its items by owner, so finding the previous item of
+ * a unit takes the same time however long the previous list is.
  */
 package com.dradara.layer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cydebex.core.state.ItemChangesList;
 
@@ -18,6 +21,13 @@
      */
     private final Unit.UnitItem[] items;
 
+    /**
+     * Maps each owner to its item, comparing owners by identity. When an owner appears more than
+     * once, the item in the lowest slot is kept, so the first match wins. The list never changes
+     * after construction, so the index never goes stale.
+     */
+    private final Map<Object, Unit.UnitItem> itemsByOwner;
+
     public ItemList(
             ItemChangesList itemsChanges,
             ItemList<T> prevItems
@@ -27,20 +37,21 @@
         // Sized for both parts. For example, 3 changed and 2 added entries give 5 slots, and the
         // added units sit at indexes 3 and 4.
         this.items = new Unit.UnitItem[length + addedLength];
+        this.itemsByOwner = new IdentityHashMap<Object, Unit.UnitItem>(length + addedLength);
 
         for (int i = 0; i < length; i++) {
             Unit owner = (Unit) itemsChanges.get(i).getOwner();
             // With no previous list, or when the owner was not in it, the unit gets a first item
             // with no image to reuse.
             Unit.UnitItem owParItem = prevItems != null ? prevItems.findItem(owner) : null;
-            this.items[i] = owner.getItem(owParItem);
+            store(i, owner.getItem(owParItem));
         }
 
         for (int i = 0; i < addedLength; i++) {
             Unit.UnitState addUnit = (Unit.UnitState) itemsChanges.getAdded(i);
             Unit unit = addUnit.getOwner();
             // Added units never look up a previous item.
-            this.items[length + i] = unit.getItem(null);
+            store(length + i, unit.getItem(null));
         }
     }
 
@@ -80,14 +91,19 @@
         };
     }
 
+    private void store(int slot, Unit.UnitItem item) {
+        this.items[slot] = item;
+        // Keyed by the owner the item reports. Slots are filled in ascending order, so keeping the
+        // first entry for an owner keeps the one in the lowest slot.
+        Object owner = item.getOwner();
+        if (!this.itemsByOwner.containsKey(owner)) {
+            this.itemsByOwner.put(owner, item);
+        }
+    }
+
     private Unit.UnitItem findItem(Unit owner) {
-        // Linear search that compares owners by identity. The first match wins, and null means the
-        // unit was not in this list.
-        for (int i = 0; i < this.items.length; i++) {
-            if (this.items[i].getOwner() == owner) {
-                return this.items[i];
-            }
-        }
-        return null;
+        // Constant-time lookup that compares owners by identity. The first match wins, and null
+        // means the unit was not in this list.
+        return this.itemsByOwner.get(owner);
     }
 }
